The string helpers repeat themselves in ways that make them harder to read and risky to change. The four image URL helpers each copy the same empty-check and template substitution. The accent table is built one call per character across about seventy lines. The list-joining helper writes the same three appends in two branches. The random string helper hard-codes a bound that must silently match the length of its alphabet. I want the same results from every method, with each piece of logic written once. A fix to one size or one table entry should not need copying anywhere else.

Every helper here has the same goal: keep its behaviour exactly as it is, but state each rule once. The callers load profile pictures through getSmallImageUrl and getBigImageUrl and join ids with explode, so any visible change in output would show up as broken images or wrong query strings. The whole job is a pure restructuring.

Start with the image URL helpers. getSmallImageUrl, getWallImageUrl and getBigImageUrl all read the same way: return the URL with "xxxx" replaced by a size word, or "" when the URL is null or empty. Only the word changes ("small", "sm", "big"). getTheBiggestImageUrl repeats the same null-or-empty guard inside a nested ternary that is hard to read at a glance. I will add two private helpers. One answers whether a URL is null or empty. The other fills the "xxxx" template with a given size. The three substitution methods each become one call. getTheBiggestImageUrl becomes an early return of "" followed by the original choice between the two replacements.

I keep getTheBiggestImageUrl's condition exactly as written. It tests url.contains("sm_") but then replaces "/sm_". A URL like ".../xsm_a.jpg" contains "sm_" without containing "/sm_", so it comes back unchanged rather than falling through to the "/small_" branch. That may look odd, but "fixing" it would change results. This task is about structure only, so the quirk stays and so does the comment that explains the "/sm_" to "/xxxx_" to "/big_" chain.

A worked example shows the substitution is unchanged. getSmallImageUrl("http://h/xxxx_a.jpg") gives "http://h/small_a.jpg" today, and it gives the same through the shared helper. getSmallImageUrl(null) gives "" both ways. The comment in getSmallImageUrl says every "xxxx" is replaced, and that stays true: String.replace still replaces all occurrences. I move the comment next to the helper so it documents the one place that does the work.

The biggest block is initMap. It calls map.add sixty-five times, one character per line, with a code-point comment on each line. The table has a fixed shape: one entry per code point from 0x00C0 to 0x00FF, then a trailing extra "y". I will write it as a String array literal with eight entries per row, each row labelled with the code-point range it covers. Then I build the Vector from Arrays.asList. That needs a new java.util.Arrays import. The field stays a Vector<String>, because sansAccent calls map.get on it and I see no reason to touch the field's type.

The risk in rewriting a table is miscounting, so I check it row by row against the current adds. 00C0 to 00C5 are six "A", then "AE" and "C". 00C8 to 00CB are "E" and 00CC to 00CF are "I". 00D0 is "D" and 00D1 is "N". 00D2 to 00D6 are "O", 00D7 is "*" and 00D8 is the digit "0". 00D9 to 00DC are "U", 00DD is "Y", 00DE is "\ufffd" and 00DF is "B". The lower-case half mirrors this with "ae", "c", "e", "i", "d", "n", "o", "/", "0", "u", "y", "\ufffd", "y", and the extra "y" comes last. Eight per row makes each row start on a multiple of eight. A wrong count would show up as a ragged row, which is much easier to spot than in the old one-per-line form.

Should the trailing extra "y" stay? sansAccent skips anything above MAX, which is 0xFF, so the largest index it ever asks for is 0xFF minus 0xC0, which is 63. Index 64 is therefore never read. Dropping it would be harmless for lookups, but it is part of the table's current content, and this change is not the place to prune data. I keep it as a lone entry after the 00F8 to 00FF row.

As a check on the lookup, take "é", code point 0xE9. Its index is 0xE9 minus 0xC0, which is 41. In the new layout, row 00E8 to 00EF starts at index 40, so index 41 is its second entry, "e". That matches both the old add sequence and the comment in sansAccent. "Æ" at 0xC6 is index 6, "AE", in both. So sansAccent("Éte") gives "Ete" before and after.

sansAccent itself declares "int i=0;" and then immediately reassigns i in the for header. That dead initialisation is noise. I move the declaration into the loop header and leave the backward walk and its comment untouched. Going backwards still matters because "AE" and "ae" replace one character with two.

explode keeps a first flag and writes template, item, template in both branches. The only difference is that later items are preceded by the glue and a space. I can drop the flag and the duplicated appends by emitting the glue and a space only when i is above zero, then appending template, item and template once. The example in the comment still holds. [1, 2] with glue "," and template "'" gives "'1'" for the first item. The second item adds ",", a space and "'2'", which yields "'1', '2'". An empty list never enters the loop and still returns "". The Kotlin caller passes an empty template and "," as glue and gets "1, 2" style output as before.

getRandomNumber hard-codes 62. That happens to be the length of _CHAR: 26 upper-case letters, 10 digits and 26 lower-case letters. The two facts are kept in sync by hand. If someone adds a character to _CHAR, the new one is never picked. If someone removes one, charAt can throw. I will bound nextInt by _CHAR.length() instead. Since _CHAR is a compile-time constant string, it is ready before any call, and the range stays exactly 0 to 61. I update the comment to describe the bound in terms of _CHAR rather than the literal. I deliberately leave the per-call new Random() alone, because sharing the generator is a different concern from this cleanup.

I considered going further in a few places. One idea was a map of size names replacing the three public URL methods, but those names are called from many activities and fragments, so they must stay as they are. Another was to turn map into a plain array and drop the Vector, but that touches the field's declared type for no gain in readability. A third was to replace explode's loop with a joining utility, which would need care over the ", " separator and the template wrapping. The small restructure is clearer and obviously equivalent.

Tests should pin down the behaviour this rewrite must not move. For the URL helpers, cover null, "" and a URL with two "xxxx" occurrences, to confirm every occurrence is replaced. For getTheBiggestImageUrl, cover "/sm_", "/small_" and the "xsm_" case, which stays unchanged. For sansAccent, run every code point from 0xC0 to 0xFF and compare it with the expected letter. This is the test that actually guards the retyped table, and it should include "Æ" giving "AE", 0xD8 giving the digit "0", and a mixed string such as "Éte". For explode, test an empty list, a single element and two elements with a template. For getRandomString, check that every character of a long string comes from _CHAR and that the length equals the requested size.

@@ -1,28 +1,38 @@
 package com.draledex.lib.utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
 public abstract class StringUtils {
 
+    private static boolean isEmptyUrl(String url){
+        return url == null || url.isEmpty();
+    }
+
+    private static String fillImageTemplate(String url, String size){
+        // Every "xxxx" in the URL is replaced. A null or empty URL gives "".
+        return isEmptyUrl(url) ? "" : url.replace("xxxx", size);
+    }
+
     public static String getSmallImageUrl(String url){
-        // Every "xxxx" in the URL is replaced. A null or empty URL gives "".
-        return url != null && !url.isEmpty() ? url.replace("xxxx", "small") : "";
+        return fillImageTemplate(url, "small");
     }
 
     public static String getWallImageUrl(String url){
-        return url != null && !url.isEmpty() ? url.replace("xxxx", "sm") : "";
+        return fillImageTemplate(url, "sm");
     }
 
     public static String getTheBiggestImageUrl(String url){
         // Turns a "/sm_" or "/small_" name into the "/xxxx_" template. ".../sm_a.jpg" becomes
         // ".../xxxx_a.jpg", which getBigImageUrl() then makes ".../big_a.jpg".
-        return url!= null && !url.isEmpty() ? url.contains("sm_") ? url.replace("/sm_", "/xxxx_") : url.replace("/small_", "/xxxx_") : "";
+        if (isEmptyUrl(url)) return "";
+        return url.contains("sm_") ? url.replace("/sm_", "/xxxx_") : url.replace("/small_", "/xxxx_");
     }
 
     public static String getBigImageUrl(String url){
-        return url != null && !url.isEmpty() ? url.replace("xxxx", "big") : "";
+        return fillImageTemplate(url, "big");
     }
 
     private final static Vector<String> map =  initMap();
@@ -32,78 +42,20 @@
     private final static int MAX = 0xFF;
 
     private static Vector<String> initMap() {
-        Vector<String> map = new Vector<String>();
+        // One entry per code point from 00C0 to 00FF, eight per row, followed by one extra "y".
+        String[] letters = {
+                "A", "A", "A", "A", "A", "A", "AE", "C",      // 00C0 - 00C7
+                "E", "E", "E", "E", "I", "I", "I", "I",       // 00C8 - 00CF
+                "D", "N", "O", "O", "O", "O", "O", "*",       // 00D0 - 00D7
+                "0", "U", "U", "U", "U", "Y", "\ufffd", "B",  // 00D8 - 00DF
+                "a", "a", "a", "a", "a", "a", "ae", "c",      // 00E0 - 00E7
+                "e", "e", "e", "e", "i", "i", "i", "i",       // 00E8 - 00EF
+                "d", "n", "o", "o", "o", "o", "o", "/",       // 00F0 - 00F7
+                "0", "u", "u", "u", "u", "y", "\ufffd", "y",  // 00F8 - 00FF
+                "y"
+        };
 
-        map.add("A"); //00C0
-        map.add("A"); //00C1
-        map.add("A"); //00C2
-        map.add("A"); //00C3
-        map.add("A"); //00C4
-        map.add("A"); //00C5
-        map.add("AE"); //00C6
-        map.add("C"); //00C7
-        map.add("E"); //00C8
-        map.add("E"); //00C9
-        map.add("E"); //00CA
-        map.add("E"); //00CB
-        map.add("I"); //00CC
-        map.add("I"); //00CD
-        map.add("I"); //00CE
-        map.add("I"); //00CF
-
-        map.add("D"); //00D0
-        map.add("N"); //00D1
-        map.add("O");//00D2
-        map.add("O");//00D3
-        map.add("O");//00D4
-        map.add("O");//00D5
-        map.add("O");//00D6
-        map.add("*");//00D7
-        map.add("0");//00D8
-        map.add("U"); //00D9
-        map.add("U"); //00DA
-        map.add("U"); //00DB
-        map.add("U"); //00DC
-        map.add("Y"); //00DD
-        map.add("\ufffd"); //00DE
-        map.add("B"); //00DF
-
-        map.add("a"); //00E0
-        map.add("a"); //00E1
-        map.add("a"); //00E2
-        map.add("a"); //00E3
-        map.add("a"); //00E4
-        map.add("a"); //00E5
-        map.add("ae"); //00E6
-        map.add("c"); //00E7
-        map.add("e"); //00E8
-        map.add("e"); //00E9
-        map.add("e"); //00EA
-        map.add("e"); //00EB
-        map.add("i"); //00EC
-        map.add("i"); //00ED
-        map.add("i"); //00EE
-        map.add("i"); //00EF
-
-        map.add("d"); //00F0
-        map.add("n"); //00F1
-        map.add("o"); //00F2
-        map.add("o"); //00F3
-        map.add("o"); //00F4
-        map.add("o"); //00F5
-        map.add("o"); //00F6
-        map.add("/"); //00F7
-        map.add("0"); //00F8
-        map.add("u"); //00F9
-        map.add("u"); //00FA
-        map.add("u"); //00FB
-        map.add("u"); //00FC
-        map.add("y"); //00FD
-        map.add("\ufffd"); //00FE
-        map.add("y"); //00FF
-        map.add("y");
-
-        return map;
+        return new Vector<String>(Arrays.asList(letters));
     }
 
     /**
@@ -112,10 +64,9 @@
      */
     public static String sansAccent(final String exp){
         StringBuilder buf= new StringBuilder(exp);
-        int i=0;
 
         // walk backwards so multi-letter replacements don't shift the indices still to visit
-        for (i = buf.length()-1;i>=0;i--){
+        for (int i = buf.length()-1;i>=0;i--){
             int x = exp.charAt(i);
             if (x<MIN || x>MAX) continue;
 
@@ -133,23 +84,17 @@
      */
     public static String explode(List inputArray, String glue, String template){
         int size = inputArray.size();
-        boolean first = true;
         StringBuilder output = new StringBuilder();
 
         // Example: [1, 2] with glue "," and template "'" gives "'1', '2'". An empty list gives "".
         for (int i = 0; i<size; i++) {
-            if (first) {
-                output.append(template);
-                output.append(inputArray.get(i).toString());
-                output.append(template);
-                first=false;
-            } else {
+            if (i > 0) {
                 output.append(glue);
                 output.append(" ");
-                output.append(template);
-                output.append(inputArray.get(i).toString());
-                output.append(template);
             }
+            output.append(template);
+            output.append(inputArray.get(i).toString());
+            output.append(template);
         }
 
         return output.toString();
@@ -160,8 +105,8 @@
      * @return integer
      */
     private static int getRandomNumber() {
-        // The result stays within 0..61, always a valid index into _CHAR.
-        return new Random().nextInt(62);
+        // The result stays within 0.._CHAR.length()-1, always a valid index into _CHAR.
+        return new Random().nextInt(_CHAR.length());
     }
 
     /**
